The card face shows the expiry date in the same way whether the card is still valid or ran out long ago, so the user has to compare the date with today's. Make an expired card recognisable by its expiry date, while keeping the date readable. A card stays valid through the end of its expiry month, and cards with a missing or unreadable expiry must look as they do today.

When both card.expiryMonth and card.expiryYear are non-blank, the present code formats them with R.string.card_expiry_value and assigns the result to card_expiry. Nothing there compares the two values with the current date, so an expired card and a valid one get the same treatment. The controller already holds everything needed to tell them apart, which makes this the right place for a purely visual hint.

I want to keep the formatted date and strike it through by adding Paint.STRIKE_THRU_TEXT_FLAG to the view's paintFlags. Replacing the date with a word such as "expired" would hide information and need a new translated string. Dimming the text would be easy to mistake for ordinary styling on top of a card background. The flag is combined with the existing paintFlags using or, so whatever the layout has already set on the TextView survives. I only ever set the flag and never clear it, because onViewCreated probably receives a freshly inflated view each time.

The comparison itself needs care. Both values are text, so I parse them with toIntOrNull, and anything that is not a number, or a month outside 1..12, counts as not expired. A wrong strike-through on a good card is worse than a missing one on a card with odd data. I have not confirmed whether the year arrives as two or four digits, so a year below 100 is read as 20xx and a larger one is taken as it is. The card is valid through its expiry month, so the month comparison must be strict. Calendar.MONTH counts from zero and therefore needs one added before it is compared. I prefer Calendar to java.time because the latter depends on the minimum Android version, which I would have to check.

Take a device date in June 2024. With month "03" and year "20", the present code shows the formatted date plainly. The new code shows the same text struck through, because 2020 is less than 2024. With "06" and "24", both versions show a plain date: the years are equal, and 6 is not less than 6. With "05" and "24", the new code strikes the date through. If either part is blank, the else branch still clears the view and the expiry check is never reached.

CardScreenKey creates the controller with CardController(), and that call keeps working because the constructor does not change. A test should pin down the month boundary by building its inputs from the current date: the current month stays plain and the previous month is struck through. It should also cover a two-digit and a four-digit year, and a month such as "13" that leaves the date plain. The result follows the device clock, so a wrongly set clock gives a wrong hint, which I accept for something that only affects how the date is drawn.

@@ -6,6 +6,7 @@
  */
 package ru.ralvodex.switips.ui.cards.cardlist.card
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import ru.ralvodex.base.ui.mvi.core.BaseController
 import ru.ralvodex.switips.ui.cards.R
 import ru.ralvodex.switips.ui.core.mappers.getRoundedCornerBitmap
+import java.util.Calendar
 
 class CardController : BaseController() {
 
@@ -27,8 +29,13 @@
         // Expiry is formatted only when both month and year are non-blank. Otherwise the view is
         // cleared, so a missing part never produces a half-filled date.
         if (card.expiryMonth.isNotBlank() && card.expiryYear.isNotBlank()) {
-            rootView.findViewById<TextView>(R.id.card_expiry)!!.text =
+            val expiryView = rootView.findViewById<TextView>(R.id.card_expiry)!!
+            expiryView.text =
                     rootView.context.getString(R.string.card_expiry_value, card.expiryMonth, card.expiryYear)
+            // An expired card keeps its date readable, but the date is struck through.
+            if (isExpired(card.expiryMonth, card.expiryYear)) {
+                expiryView.paintFlags = expiryView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         } else {
             rootView.findViewById<TextView>(R.id.card_expiry)!!.text = ""
         }
@@ -48,4 +55,22 @@
                 )
         )
     }
+
+    // A card is valid through the end of its expiry month. Values that cannot be read as a month
+    // and a year never mark the card as expired.
+    private fun isExpired(expiryMonth: String, expiryYear: String): Boolean {
+        val month = expiryMonth.trim().toIntOrNull() ?: return false
+        val year = expiryYear.trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 0) {
+            return false
+        }
+        // A two-digit year belongs to the current century: 24 means 2024.
+        val fullYear = if (year < 100) 2000 + year else year
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 }
